The year, month and day lists from getCalenderDefault only fit the current month. The years run past this one, yet the months always start at the current month and the days always start at today, so January of next year, or the 1st of next month, can never be chosen.

Callers need to get the three lists for whichever year and month is selected, still offering nothing before today. Day lists should match the real length of the month, including February 2100, which is given 29 days today. getCalenderDefault otherwise keeps returning what it does now, under the same Bundle keys.

getCalenderDefault reads the current date once and fills three lists from it in a single loop. The years are five, starting with the current one. The months run from the current month to 12, and the days run from today to the end of the current month. Each list is reasonable alone, but together they only describe one selection: this year and this month.

The trouble appears as soon as a user picks anything else. Take 20 November 2023. The present loop gives years 2023 to 2027, months 11 and 12, and days 20 to 30. If the user moves to 2024, the only months on offer are still 11 and 12, so February 2024 cannot be reached. If the user stays in 2023 and moves to December, the days are still 20 to 30, so the 1st and the 31st are both missing.

The cause is that the method has no notion of a selection. The month list depends on the chosen year, and the day list depends on the chosen year and month, but both are tied to the current date. No adjustment inside the loop can fix that, because the information has to come from the caller. So I want a public method that takes the selected year and month, with getCalenderDefault becoming the case where the selection is the current year and month.

I also considered having the default method always return all twelve months and 31 days and leaving callers to trim them. That would change what existing callers receive and would let past dates through, and each screen would have to repeat the calendar arithmetic. Keeping the rules here and returning the same Bundle shape, with the keys "years", "months" and "days", means a caller can handle both results with the same code.

The new method also takes today's date as a Calendar instead of calling Calendar.getInstance() itself. The practical gain is that the result depends only on its arguments, so a fixed date can be used to check it. getCalenderDefault creates the calendar and passes it in along with its own year and its own month plus one, since Calendar counts months from zero while these lists count from one.

The rules then become short. The first month is the current month if the selected year is the current year, and 1 otherwise. The first day is today if both the selected year and month are current, and 1 otherwise. For 20 November 2023 with February 2024 selected, that gives years 2023 to 2027, months 1 to 12 and days 1 to 29. With December 2023 selected it gives months 11 and 12 and days 1 to 31. With November 2023 selected it gives months 11 and 12 and days 20 to 30, exactly what the loop produces on that date.

The selection can also fall outside the lists, and this is easy to trigger. A user who has chosen February 2024 and then goes back to 2023 leaves the caller holding February 2023, which is already past on our example date. Listing days for it would offer dates before today. I move such a selection to the nearest entry that is on offer, so February 2023 becomes November 2023 and the days are 20 to 30. Years before the current one or beyond the last listed one are handled the same way, as is a month above 12.

An exception would be the other option for an out-of-range selection, but it would punish an ordinary sequence of choices, and the caller would then have to work out the valid range before asking for it. An empty day list is no better, since there would be nothing to select. The Javadoc has to state that the selection is moved, because the caller is expected to show the nearest listed month along with the returned days.

For the month length I drop the chain of month numbers and ask Calendar for the actual maximum of the day field. The present check treats every year divisible by four as a leap year, so it would allow 29 days in February 2100, which has 28. That is remote for the default method, but accepting a future year brings it slightly closer, and the library already knows the rule. This is the only place where the default lists differ from the present ones.

There is one trap in that lookup. If today is 31 January and I only set the month to February on a copy of the calendar, the day stays at 31 and a lenient calendar rolls over into March, which would report 31 days. Setting year, month and day 1 in one call avoids it. The work is done on a clone, as calculateTimeDiff probably also has reason to do, so the calendar the caller passed in is not moved to another date.

With the bounds of each list settled before that list is filled, the loop with its 31 passes and shared counters is no longer needed. Each list is a plain run of consecutive numbers turned into strings, so one small helper covers all three. The entries stay unpadded strings in ascending order, as they are now, which matters because callers probably display them directly or parse them back into numbers. The number of years, which is a bare 5 in an if condition inside the loop, becomes a named constant, since it now also sets the upper limit for the selected year.

A test should pin the cases above with a fixed calendar of 20 November 2023: the current month, December of the same year, February of the next year, and a return to a month that has already passed. It should add 31 January with February selected, to guard against the rollover, and a date late in the 2090s with February 2100 selected, expecting 28 days. It should also check that the calendar passed in still holds the same time afterwards, and that a year beyond the fifth falls back to the fifth.

What remains is on the calling side. A screen that wants the wider choice has to ask for new lists whenever the selected year or month changes, and it has to reset its selected day if that day is no longer listed. Whether the existing screens already react to such changes still has to be checked. Until they do, they go on calling getCalenderDefault and receive the lists for the current month, so nothing forces them to move at the same time.

@@ -8,6 +8,10 @@
 import java.util.Calendar;
 
 public class TimeUtils {
+
+    // Number of years offered by the date lists, counted from the current one.
+    private static final int YEAR_COUNT = 5;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * @param calendar 传进来的日历，算法根据日历的时分秒获取
@@ -81,65 +85,65 @@
 
 
     /**
-     * 年月日日历默认初始化
+     * 年月日日历默认初始化，选中的年月为当前年月
      *
      * @return 分别存放年、月、日列表的Bundle
      */
     public static Bundle getCalenderDefault() {
-        // The loop runs 31 times. It collects 5 years from the current one, months from the
-        // current one up to 12, and day numbers counting up from today. Each day cap is chosen
-        // from the current month and year. Keys "years", "months"
-        // and "days" are what callers read.
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int curYear = year;
-        int curMonth = month;
+        return getCalenderForMonth(calendar, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 根据选中的年月生成年、月、日列表，只包含今天及以后的日期。
+     * 选中的年月不在列表范围内时，取列表中最接近的年月
+     *
+     * @param today         今天的日历，不会被修改
+     * @param selectedYear  选中的年份
+     * @param selectedMonth 选中的月份，从1开始
+     * @return 分别存放年、月、日列表的Bundle，键为"years"、"months"、"days"
+     */
+    public static Bundle getCalenderForMonth(Calendar today, int selectedYear, int selectedMonth) {
+        int curYear = today.get(Calendar.YEAR);
+        int curMonth = today.get(Calendar.MONTH) + 1;
+        int lastYear = curYear + YEAR_COUNT - 1;
+        int year = clamp(selectedYear, curYear, lastYear);
+        // Only the current year starts at the current month, and only the current month starts
+        // at today. Everything later starts at 1.
+        int firstMonth = year == curYear ? curMonth : 1;
+        int month = clamp(selectedMonth, firstMonth, MONTHS_PER_YEAR);
+        boolean isCurMonth = year == curYear && month == curMonth;
+        int firstDay = isCurMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
         ArrayList<String> years = new ArrayList<>();
         ArrayList<String> months = new ArrayList<>();
         ArrayList<String> days = new ArrayList<>();
-        String str_year;
-        String str_month;
-        String str_day;
-        for (int i = 0; i < 31; i++) {
-            if (i < 5) {
-                str_year = "" + year;
-                year++;
-                years.add(str_year);
-            }
-            if (month <= 12) {
-                str_month = "" + month;
-                month++;
-                months.add(str_month);
-            }
-            if ((curMonth == 1 || curMonth == 3 || curMonth == 5 || curMonth == 7
-                    || curMonth == 8 || curMonth == 10 || curMonth == 12) && day <= 31) {
-                str_day = "" + day;
-                day++;
-                days.add(str_day);
-            } else if (curMonth == 2) {
-                if (curYear % 4 == 0 && day <= 29) {
-                    str_day = "" + day;
-                    day++;
-                    days.add(str_day);
-                } else if (day <= 28) {
-                    str_day = "" + day;
-                    day++;
-                    days.add(str_day);
-                }
-            } else {
-                if (day <= 30) {
-                    str_day = "" + day;
-                    day++;
-                    days.add(str_day);
-                }
-            }
-        }
+        addNumbers(years, curYear, lastYear);
+        addNumbers(months, firstMonth, MONTHS_PER_YEAR);
+        addNumbers(days, firstDay, getLastDayOfMonth(today, year, month));
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("years", years);
         bundle.putStringArrayList("months", months);
         bundle.putStringArrayList("days", days);
         return bundle;
     }
+
+    // Adds every number from first to last, both included, as a string.
+    private static void addNumbers(ArrayList<String> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add("" + number);
+        }
+    }
+
+    private static int getLastDayOfMonth(Calendar today, int year, int month) {
+        // Day 1 is set together with the month, otherwise the 31st would roll over into the
+        // month after a shorter one.
+        Calendar firstOfMonth = (Calendar) today.clone();
+        firstOfMonth.set(year, month - 1, 1);
+        return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
